The feedback form state can mark the description as needing correction, but has no way to mark the topic or the contact. A problem with either can only go into the general message text, so a screen cannot highlight the right input. The state should be able to mark any of the three inputs, and say whether any is still marked. A topic or contact mark should disappear once that input is replaced, and survive other changes. Existing callers must keep working as they are. The new marks should count in equality and hashing, and appear in the printed form.

The form has three text inputs, topic, description and contact, but the constructor takes exactly one error flag for them, descriptionError. If the topic is missing or the contact is unusable, the state has nowhere to record which input is at fault. All that remains is the message string, which is text for a person and tells a screen nothing about where to draw the highlight.

The cause is simply the shape of the snapshot. Everything a screen learns about the form comes from these fields, so the fix belongs here and not in some side channel next to the state. I add two booleans, topicError and contactError, that sit beside descriptionError in meaning but are declared after message, so the thirteen existing fields keep their order.

One alternative is an enum or a set naming the faulty fields. That would be tidier on a blank page, but descriptionError is already a public boolean that callers pass positionally, so the set would duplicate it and the two could disagree. Another is parsing message for a hint, which breaks with any rewording or translation. Plain booleans match what the class already does.

Compatibility decides the constructor. The thirteen-argument form has to keep compiling and meaning the same thing, so it stays and delegates to a fifteen-argument one with both new flags false. The null checks on media and preview live in the longer constructor, and since the shorter one goes through it, they still run exactly once on either path.

The more interesting question is copy. The program calls it with thirteen values and masks such as 4094, 8183 and 8187, none of which knows about new fields. I could add two parameters and the bits 8192 and 16384, but every existing call would then have those bits unset, and unset means take the argument. An overload with the longer list would also leave the old one needing an answer for the flags.

So I tie each flag to the input it describes. In copy, topicError survives only when bit 1 is set, meaning the topic is kept, and contactError only when bit 4 is set. Replacing an input drops its mark. This mirrors how the program treats the description already: its call with mask 4077 leaves out bit 16 as well as bit 2 and passes false, so new description text clears descriptionError.

Take a state with a null topic, contact "abc", and both new marks on. A call with topic "Bug" and mask 4094 gives 4094 & 1 = 0 and 4094 & 4 = 4, so the result has topic "Bug", topicError false and contactError still true. Bit 4096 is also absent from 4094, so message becomes the null argument, just as it does today. Under the present code the same call yields the new topic and cleared message, with no record that the contact is still wrong.

The opposite case is mask 8187, used when the contact is typed. There 8187 & 4 = 0 and 8187 & 1 = 1, so the contact mark goes and the topic mark stays. Mask 8183 replaces only the media and has both bits set, so attaching or dropping a file leaves both marks alone. With mask 0 both come out false, and because the test on the mask comes first, uiState is not read for them; the existing getClass call remains the place where a null uiState fails.

Replacing a topic clears its mark even if the new value is empty or the same as before. I accept that: the mark records the result of the last check, and the text it judged is gone. Deciding whether a new value is acceptable is a rule for the submit code, and I do not want to invent such rules here, particularly for the contact, where I do not know whether it is optional.

Something still has to set the marks. Since copy cannot, withFieldErrors takes all three flags and replaces them together, which suits a check that looks at the whole form and then reports. It carries every other field over unchanged and returns the same instance when nothing differs. It goes straight to the constructor, so it does not add copy's demand for a non-null successMessage. hasFieldErrors then answers whether any of the three is still on, including a descriptionError set the old way.

Equality has to include the new flags. The states are held in an observable flow, which probably drops a value equal to the current one; if equals ignored topicError, a state differing only in that mark could be swallowed and the highlight would never show. The comparison is one very long line with a cast in each term, so I give it a typed local and one term per line while extending it. Two states with both new marks off compare exactly as now.

hashCode follows with two more steps of the same chain. Calling the present result H, the new one is (H * 31 + topic bit) * 31 + contact bit. With both marks off that is 961H, with only the topic marked 961H + 31, and with only the contact marked 961H + 1. The numbers differ from today's, which matters only if someone stores them, and hash codes are not meant for that.

The printed form gains topicError and contactError after message. I keep appendAndBuild for the ending and fold the new text into its last argument, so message is written by the same call as before. A string that ends today with the message and a closing bracket will end with the message, then ", topicError=false, contactError=false)". Anything that reads this text by its ending would notice, though that is unlikely for a debug string. The header comment's count of thirteen has to become fifteen.

Tests should pin the link between inputs and marks first: both marks on, then masks 4094, 8187 and 8183, checking which mark survives each. Beyond that, the thirteen-argument constructor should give both marks off, withFieldErrors should change only the three flags and return the same instance for a repeated call, and hasFieldErrors should be true for each flag alone. Finally, two states differing only in contactError should be unequal, and equal states should share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the feedback form: the typed topic, description and contact, the attached
  * media and preview lists, flags for error, loading, submission and login, and two message
- * strings. New states come from copy, which takes a full set of values plus a bit mask choosing
- * which fields to keep from an existing state. equals, hashCode and toString each cover all
- * thirteen fields in declaration order, so two states compare equal only when every field does.
+ * strings. New states come from copy, which takes thirteen values plus a bit mask choosing which
+ * fields to keep from an existing state, or from withFieldErrors, which marks the text fields the
+ * user has to correct. The topic and contact marks have no mask bit: copy keeps each one only as
+ * long as it keeps the text it belongs to. equals, hashCode and toString each cover all fifteen
+ * fields in declaration order, so two states compare equal only when every field does.
  */
 package app.feedback;
 
@@ -28,12 +30,23 @@
     public final String successMessage;
     public final boolean loggedIn;
     public final String message;
+    // Companions of descriptionError for the other two text fields, set through withFieldErrors.
+    public final boolean topicError;
+    public final boolean contactError;
+
+    /**
+     * A state whose topic and contact are not marked as wrong; null handling is that of the full
+     * constructor below.
+     */
+    public UiState(String topic, String description, String contact, List media, boolean descriptionError, boolean attachLog, List preview, boolean previewLoading, boolean submitting, boolean submitted, String successMessage, boolean loggedIn, String message) {
+        this(topic, description, contact, media, descriptionError, attachLog, preview, previewLoading, submitting, submitted, successMessage, loggedIn, message, false, false);
+    }
 
     /**
      * Only media and preview are checked for null here; the strings may be null, though copy also
      * rejects a null successMessage.
      */
-    public UiState(String topic, String description, String contact, List media, boolean descriptionError, boolean attachLog, List preview, boolean previewLoading, boolean submitting, boolean submitted, String successMessage, boolean loggedIn, String message) {
+    public UiState(String topic, String description, String contact, List media, boolean descriptionError, boolean attachLog, List preview, boolean previewLoading, boolean submitting, boolean submitted, String successMessage, boolean loggedIn, String message, boolean topicError, boolean contactError) {
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(preview, "preview");
         this.topic = topic;
@@ -49,6 +62,8 @@
         this.successMessage = successMessage;
         this.loggedIn = loggedIn;
         this.message = message;
+        this.topicError = topicError;
+        this.contactError = contactError;
     }
 
     /** copy under the name the compiled callers use (media as the list they build). */
@@ -58,7 +73,25 @@
         return copy(uiState, topic, description, contact, (AbstractList) media, descriptionError, attachLog, preview, previewLoading, submitting, submitted, successMessage, loggedIn, message, mask);
     }
 
+    /**
+     * Marks which text fields the user has to correct, replacing all three flags at once. Every
+     * other field is kept, and when no flag changes the same instance is returned.
+     */
+    public final UiState withFieldErrors(boolean topicError, boolean descriptionError, boolean contactError) {
+        if (this.topicError == topicError && this.descriptionError == descriptionError && this.contactError == contactError) {
+            return this;
+        }
+        return new UiState(this.topic, this.description, this.contact, this.media, descriptionError, this.attachLog, this.preview, this.previewLoading, this.submitting, this.submitted, this.successMessage, this.loggedIn, this.message, topicError, contactError);
+    }
+
+    /** True while at least one of the three text fields is marked as wrong. */
+    public final boolean hasFieldErrors() {
+        return this.topicError || this.descriptionError || this.contactError;
+    }
+
     // Each set bit in mask keeps the corresponding field of uiState instead of the given value.
+    // topicError and contactError have no bit or argument of their own: they follow bits 1 and 4,
+    // so replacing the topic or the contact also drops its mark.
     public static UiState copy(UiState uiState, String topic, String description, String contact, AbstractList media, boolean descriptionError, boolean attachLog, List preview, boolean previewLoading, boolean submitting, boolean submitted, String successMessage, boolean loggedIn, String message, int mask) {
         // Example: mask 8189, which is all thirteen bits except 2, keeps every field of uiState
         // but description, which takes the given value; mask 0 uses only the arguments.
@@ -75,6 +108,9 @@
         String newSuccessMessage = (mask & 1024) != 0 ? uiState.successMessage : successMessage;
         boolean newLoggedIn = (mask & 2048) != 0 ? uiState.loggedIn : loggedIn;
         String newMessage = (mask & 4096) != 0 ? uiState.message : message;
+        // A mark judges the text it was set for, so it does not outlive that text.
+        boolean newTopicError = (mask & 1) != 0 && uiState.topicError;
+        boolean newContactError = (mask & 4) != 0 && uiState.contactError;
         // Throws NullPointerException for a null uiState even when mask is 0 and no field of it
         // was read.
         uiState.getClass();
@@ -82,7 +118,7 @@
         Intrinsics.checkNotNullParameter(newPreview, "preview");
         // Checked after masking, so a successMessage kept from uiState must also be non-null.
         Intrinsics.checkNotNullParameter(newSuccessMessage, "successMessage");
-        return new UiState(newTopic, newDescription, newContact, newMedia, newDescriptionError, newAttachLog, newPreview, newPreviewLoading, newSubmitting, newSubmitted, newSuccessMessage, newLoggedIn, newMessage);
+        return new UiState(newTopic, newDescription, newContact, newMedia, newDescriptionError, newAttachLog, newPreview, newPreviewLoading, newSubmitting, newSubmitted, newSuccessMessage, newLoggedIn, newMessage, newTopicError, newContactError);
     }
 
     @Override
@@ -90,7 +126,25 @@
         // The same instance is equal at once; otherwise fields are compared in declaration order,
         // with null-safe areEqual for references and == for booleans.
         if (this != o) {
-            return o instanceof UiState && Intrinsics.areEqual(this.topic, ((UiState) o).topic) && Intrinsics.areEqual(this.description, ((UiState) o).description) && Intrinsics.areEqual(this.contact, ((UiState) o).contact) && Intrinsics.areEqual(this.media, ((UiState) o).media) && this.descriptionError == ((UiState) o).descriptionError && this.attachLog == ((UiState) o).attachLog && Intrinsics.areEqual(this.preview, ((UiState) o).preview) && this.previewLoading == ((UiState) o).previewLoading && this.submitting == ((UiState) o).submitting && this.submitted == ((UiState) o).submitted && Intrinsics.areEqual(this.successMessage, ((UiState) o).successMessage) && this.loggedIn == ((UiState) o).loggedIn && Intrinsics.areEqual(this.message, ((UiState) o).message);
+            if (!(o instanceof UiState)) {
+                return false;
+            }
+            UiState other = (UiState) o;
+            return Intrinsics.areEqual(this.topic, other.topic)
+                    && Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.contact, other.contact)
+                    && Intrinsics.areEqual(this.media, other.media)
+                    && this.descriptionError == other.descriptionError
+                    && this.attachLog == other.attachLog
+                    && Intrinsics.areEqual(this.preview, other.preview)
+                    && this.previewLoading == other.previewLoading
+                    && this.submitting == other.submitting
+                    && this.submitted == other.submitted
+                    && Intrinsics.areEqual(this.successMessage, other.successMessage)
+                    && this.loggedIn == other.loggedIn
+                    && Intrinsics.areEqual(this.message, other.message)
+                    && this.topicError == other.topicError
+                    && this.contactError == other.contactError;
         }
         return true;
     }
@@ -111,7 +165,11 @@
         int successHash = HashCombiner.combineHash((((((previewHash + loadingBit) * 31) + submittingBit) * 31) + (this.submitted ? 1 : 0)) * 31, 31, this.successMessage);
         int loggedInBit = this.loggedIn ? 1 : 0;
         String str2 = this.message;
-        return ((successHash + loggedInBit) * 31) + (str2 != null ? str2.hashCode() : 0);
+        int messageHash = ((successHash + loggedInBit) * 31) + (str2 != null ? str2.hashCode() : 0);
+        // The two marks close the chain; contactError is last, so no multiply follows it.
+        int topicErrorBit = this.topicError ? 1 : 0;
+        int contactErrorBit = this.contactError ? 1 : 0;
+        return (((messageHash * 31) + topicErrorBit) * 31) + contactErrorBit;
     }
 
     @Override
@@ -142,6 +200,7 @@
         sb.append(", loggedIn=");
         sb.append(this.loggedIn);
         sb.append(", message=");
-        return DBUtil.appendAndBuild(sb, this.message, ")");
+        String fieldErrors = ", topicError=" + this.topicError + ", contactError=" + this.contactError;
+        return DBUtil.appendAndBuild(sb, this.message, fieldErrors + ")");
     }
 }
